The asset lookup in the search command handles two kinds of query: text that starts with ramSearch:( and everything else. Each kind has its own copy of the code that appends the id and version clauses, sets the sort order and search modes, and picks between one bounded request and paging. A change to any of these has to be made twice, and a missed copy would make the two kinds behave differently. State each rule once. The queries sent, the result order, the limits and the public method signatures must stay exactly as they are.

The lookup turns an optional id, an optional version and an optional free-text query into a search. It first prepares queryId and queryVersion, each null unless the matching argument is non-empty, then splits on whether queryString starts with ramSearch:(. From there the two branches do mostly the same work in separate copies, and only the way the text gets into the query object really differs between them.

The first repetition is in the clauses. The ramSearch branch tests queryId and queryVersion together, then tests each again to append it to sb. The plain branch tests each once more to append it to queryStringBuilder. That is six null checks across five conditions and two methods of assembly, all to express one fact: the id clause comes first, the version clause follows, and an absent one contributes nothing.

The second repetition is larger. Both branches call setSortAscending, setSortByField with SORT_BY_FIELD_VERSION and setSearchModes with 16, then compare numResults with -1 and maxResults to choose between a single getAssets call and getPagedResults. Only the receiver differs, searchQuery in one and queryBuilder in the other. The comment explaining the bounds sits in just one of the copies, so someone reading the plain branch has to find the explanation elsewhere.

I build the clauses once, straight into a StringBuilder called clauses, while the id and version are examined. An empty builder then means that neither was given, which is exactly when queryId and queryVersion are both null today, because a clause that is present always contains at least its id:( or version:( wrapper. The ramSearch branch can therefore test clauses.length() and prefix $txt, to the lot, while the plain branch appends clauses unconditionally, since appending nothing is harmless.

For the second part I declare one searchQuery ahead of the branches. The ramSearch branch assigns a new SearchQuery with its query string set, and the plain branch fills queryBuilder through addQueryTextField and assigns that. After the branches meet, the sort settings, the search mode and the choice of request happen once. Leaving the variable without an initial value is deliberate: the compiler then insists that every branch supplies a query.

I considered a helper method taking the query, the sort flag and the count. It would remove the duplicated text too, but it would also have to return either a SearchResult or a list, or absorb the result collection that follows. Joining the branches needs no new method and leaves that collection block where it is. I also considered using only one query class for both forms, but addQueryTextField and setQueryString may well treat their text differently, so I keep each form on the call it uses now.

This relies on queryBuilder being usable as a SearchQuery. The present code already passes either object to getPagedResults in the same position, so that is very probably the case, and compilation settles it. One point still to check is whether the session declares a separate getAssets overload for the builder type, because the single-request call will now be resolved against SearchQuery. The existing construction of queryBuilder before the branches stays put, even though the ramSearch form does not use it; its constructor takes the session, and moving it is a separate question.

Take id my asset, version 1.*, no query string and a count of 1. Today the space is escaped, the two clauses are appended one after the other, and the text field receives id:(my\ asset)version:(1.*), with setMaxResults(1) and one getAssets call. With the new lines clauses holds that same text, it is appended to an empty queryStringBuilder, and the same field value and limit go out. Now take the query ramSearch:(foo) with id a, version 1.* and a count of -1. Today sb becomes $txt,id:(a)version:(1.*) and goes in before the last parenthesis, giving ramSearch:(foo$txt,id:(a)version:(1.*)). The new sb has the same content, and -1 still fails the greater-than -1 test, so the paged route is taken as before.

The absent cases matter just as much. A ramSearch query with neither id nor version must go out untouched, without a stray $txt, and it does because clauses is empty. An empty id with a version of 2.* must produce only the version clause. Callers such as the get, mount and publish commands use the four-argument lookup, while retire asks for ascending order with -1; none of them needs to change, since no signature moves and sortAscending is still passed through.

Tests should pin the outgoing query for both forms, with id only, version only, both and neither, so that the clause order and the $txt, prefix are fixed. They should also cover a count equal to maxResults, one above it and -1, for both forms, checking that the first uses a single request and the other two page. Asserting the sort direction and search mode in each form would guard the part that has just become shared.

@@ -185,34 +185,28 @@
 			RAMAssetQueryBuilder queryBuilder = new RAMAssetQueryBuilder(session);
 			SearchResult searchResult = null;
 						
-			// id
-			String queryId = null;
+			// id clause, then version clause; stays empty when neither is given
+			StringBuilder clauses = new StringBuilder();
 			if (id != null && id.length() > 0) {
 				// Spaces are escaped with a backslash so the id stays one term, e.g. my asset
 				// becomes id:(my\ asset).
 				id = id.replaceAll(" ", "\\\\ "); //$NON-NLS-1$ //$NON-NLS-2$
-				queryId = new String("id:(" + id + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			// version
-			String queryVersion = null;
+				clauses.append("id:(").append(id).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			if (version != null && version.length() > 0) {
-				queryVersion = new String("version:(" + version + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+				clauses.append("version:(").append(version).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// the query to run, assigned by whichever form applies
+			SearchQuery searchQuery;
 						
 			// construct query.
 			if (queryString != null && queryString.startsWith("ramSearch:(")) { //$NON-NLS-1$
 				// The id and version clauses, prefixed with $txt, go in before the query's last
 				// closing parenthesis, e.g. ramSearch:(foo) with id a and version 1.* becomes
 				// ramSearch:(foo$txt,id:(a)version:(1.*)).
-				if (queryId != null || queryVersion != null) {
+				if (clauses.length() > 0) {
 					// put everything in the query
-					StringBuilder sb = new StringBuilder("$txt,"); //$NON-NLS-1$
-					if (queryId != null) {
-						sb.append(queryId);
-					}
-					if (queryVersion != null) {
-						sb.append(queryVersion);
-					}
+					StringBuilder sb = new StringBuilder("$txt,").append(clauses); //$NON-NLS-1$
 					
 					StringBuilder queryStringBuilder = new StringBuilder(queryString);
 					int insertIndex = queryString.lastIndexOf(")"); //$NON-NLS-1$
@@ -227,22 +221,8 @@
 				}
 				
 				// build a SearchQuery
-				SearchQuery  searchQuery = new SearchQuery();
+				searchQuery = new SearchQuery();
 				searchQuery.setQueryString(queryString);
-				searchQuery.setSortAscending(sortAscending);
-				searchQuery.setSortByField(RAMAssetQueryBuilder.SORT_BY_FIELD_VERSION);
-				searchQuery.setSearchModes(16);
-				
-				// if max results is specified, but not paging, set max result and do bulk get.
-				if (numResults > -1 && numResults <= maxResults) {
-					// Counts from 1 to maxResults take one request capped at that count; -1, or
-					// any count above maxResults, goes through getPagedResults.
-					searchQuery.setMaxResults(numResults);
-					searchResult = session.getAssets(searchQuery);
-				}
-				else {
-					assetList = getPagedResults(session, searchQuery, numResults);
-				}
 			}
 			else {
 				// Any other query is joined with the clauses as plain text into one query text
@@ -251,26 +231,26 @@
 				if (queryString != null) {
 					queryStringBuilder.append(queryString);
 				}
-				if (queryId != null) {
-					queryStringBuilder.append(queryId);
-				}
-				if (queryVersion != null) {
-					queryStringBuilder.append(queryVersion);
-				}
+				queryStringBuilder.append(clauses);
 		
 				
 				queryBuilder.addQueryTextField(queryStringBuilder.toString());
-				queryBuilder.setSortAscending(sortAscending);
-				queryBuilder.setSortByField(RAMAssetQueryBuilder.SORT_BY_FIELD_VERSION);
-				queryBuilder.setSearchModes(16);
-								
-				if (numResults > -1 && numResults <= maxResults) {
-					queryBuilder.setMaxResults(numResults);
-					searchResult = session.getAssets(queryBuilder);
-				}
-				else {
-					assetList = getPagedResults(session, queryBuilder, numResults);
-				}
+				searchQuery = queryBuilder;
+			}
+
+			searchQuery.setSortAscending(sortAscending);
+			searchQuery.setSortByField(RAMAssetQueryBuilder.SORT_BY_FIELD_VERSION);
+			searchQuery.setSearchModes(16);
+
+			// if max results is specified, but not paging, set max result and do bulk get.
+			if (numResults > -1 && numResults <= maxResults) {
+				// Counts from 1 to maxResults take one request capped at that count; -1, or
+				// any count above maxResults, goes through getPagedResults.
+				searchQuery.setMaxResults(numResults);
+				searchResult = session.getAssets(searchQuery);
+			}
+			else {
+				assetList = getPagedResults(session, searchQuery, numResults);
 			}
 
 			// collect the results of the single query
